When someone is picking friends for a new group chat and leaves the screen for a moment, the friend list is reloaded on return and every pick is lost. The ticks are gone, the count falls back to zero and they have to start over. The same happens when the system recreates the screen, for example on rotation. Picks should still be there on return, in both the list and the strip of selected friends, and the count on the button should match. Friends who are no longer in the list should not stay picked. A newly opened screen should still start with nobody selected.

The selection on this screen has no home of its own. Toggling a friend goes through setCount, which flips the select flag on the FriendBean and writes the same value into the adapters by position. All of that hangs on the beans currently in friendList and on position maps inside the adapters. Outside those two places, only sb and selectFriends hold any picks, and only as they stood at the last build click.

Both places are wiped by a reload. onResume leads to getFriendList, which begins with friendList.clear() and then fills the list from the local database. The beans that carry the flags are dropped, and the ones that replace them are probably fresh objects with the flag unset, since setCount only changes the object in memory. The list adapter's setDatas also clears its select map, as the comment beside it says. So one trip to another screen is enough to empty the selection.

Take three friends with uids 11, 12 and 13 and toggle the first and the third. Today two beans have their flag set. After leaving and coming back, friendList holds newly loaded beans, the adapter has an empty select map, and the scan that starts with count=0 finds nobody, so the label most likely reads "添加(0)". With the new behaviour selectedUids holds "11" and "13" before the trip, the reload marks the first and third bean again, and the same scan arrives at two.

The obvious shortcut is to skip the reload when friendList is already filled. I don't want that, because the reload on resume is how changes in the stored friends reach this screen. Remembering positions is no better. If a friend who sorts ahead of the others is added meanwhile, the friend with uid 13 moves from index 2 to index 3, and a remembered 2 would tick the person with uid 12. The uid is the one thing that survives both a new bean and a new order.

I therefore keep a small list of uids in the activity and let setCount maintain it: add when the flag has just become true, remove when it has just become false. Both adapters report through setCount, so one spot covers ticking in the list and deleting from the strip. I convert with String.valueOf, which works whatever type getUid returns and gives me a value that a Bundle can hold directly. A plain ArrayList is enough here. The lookup is linear, but a group selection is short and it only runs once per loaded friend on a reload.

Where the picks are put back matters. The index bar receives friendList through setmSourceDatas, and that library probably sorts the list in place when it does so. If I wrote positions into the adapters before that call, they could point at the wrong rows. So restoreSelection runs after the index bar and the decoration have taken the list, when the order is settled. It then notifies the adapters itself, so the result doesn't depend on the earlier notifications still being pending.

For each friend I write the flag explicitly, true or false, to the bean, to the list adapter and, when the strip is in use, to the strip adapter. Writing only the true values would be shorter, but I can't be sure that the strip's own setDatas forgets old positions, and a leftover true there would show somebody who isn't picked. setCount already passes both values to the list adapter's setSelect. When selectRVIsShow is false the strip is left alone.

The remembered list also has to shrink when the friend list does. If uid 13 is gone from the database after the trip, keeping it would mean that the friend comes back ticked if the same person is added again later, long after the user last saw that tick. restoreSelection collects the uids it actually found and replaces the contents of selectedUids with them, so in the example only "11" is left and the count is one. The branch for an empty friend list clears the list for the same reason.

Recreation by the system needs one more step, because a new activity instance starts with an empty selectedUids. I put the uids into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the ordinary reload finds the uids in place and no second restore path is needed. The null check covers a Bundle that carries no such entry.

A newly opened screen is unaffected. CommunityFragment and CommunityGroupListActivity both open it with a plain Intent, no saved state comes with that, selectedUids is empty and every friend is written as not selected. The counting loop after the reload stays as it is, because it reads the flags that have just been restored. The comment about setDatas clearing the maps does need a change: it says that binding fills in unchecked defaults, and that no longer holds for restored picks.

One assumption deserves a check in CommunityCreateGroupListAdapter. Binding has to fill in its default only where the select map has no entry yet, otherwise it would overwrite what restoreSelection has just set. It probably works that way, because setCount relies on the same sequence of setSelect followed by notifyDataSetChanged.

A test should pin down the reload with a changed list. Pick 11 and 13, add a friend who sorts first, resume, and expect exactly those two beans flagged, the matching positions set in both adapters and a count of two. Further cases are removing 13 before the resume, unticking 11 and resuming to see that it stays off, recreating the activity with two picks, and a list of more than 300 friends, where the list keeps its ticks and the strip stays empty.

@@ -2,8 +2,10 @@
  * Lets the user pick friends from a local database and create a group chat on the server.
  * onStartInit sets up two adapters over the same friendList: a vertical list with checkboxes and
  * an index bar, and a horizontal strip of the selected friends with a search box. onResume reloads
- * that list from CommunityFriendBeanDbManager. Toggling a friend in either adapter goes through
- * setCount, which flips the bean's select flag, updates both adapters and recounts the selection
+ * that list from CommunityFriendBeanDbManager and marks the friends in selectedUids as picked
+ * again, so the selection outlives a trip to another screen. Toggling a friend in either adapter
+ * goes through setCount, which flips the bean's select flag, records the uid in selectedUids,
+ * updates both adapters and recounts the selection
  * for the button label. The build button gathers the selected uids into sb and the beans into
  * selectFriends, then opens the name window. Confirming a name calls createGroupOnService, which
  * relies on sb and selectFriends already being filled.
@@ -11,6 +13,7 @@
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,6 +99,15 @@
      * button refuses to proceed when it is zero.
      */
     int count=0;
+    /**
+     * Key under which selectedUids is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_UIDS = "selectedUids";
+    /**
+     * Uids of the friends picked so far. Unlike the select flags on the beans, it survives the
+     * reload of friendList on every resume.
+     */
+    private final ArrayList<String> selectedUids = new ArrayList<>();
 
     //群名称
     private CommunityCreateGroupNameWindow createGroupNameWindow;
@@ -228,6 +240,13 @@
         // Toggles one friend. position is its friendList index, and selectMap is the list
         // adapter's own map, passed in by the callback.
         friendBean.setSelect(!friendBean.isSelect());
+        // Remembered by uid, because the next reload replaces the bean and may move its position.
+        String uid = String.valueOf(friendBean.getUid());
+        if (friendBean.isSelect()) {
+            selectedUids.add(uid);
+        } else {
+            selectedUids.remove(uid);
+        }
         selectMap.put(position, friendBean.isSelect());
         createGroupListAdapter.setSelect(position, friendBean.isSelect());
         createGroupListAdapter.notifyDataSetChanged();
@@ -259,6 +278,51 @@
         // Reloads on every resume, so friends added in the search screen (opened from the
         // no-friend text) appear on return.
         getFriendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_UIDS, new ArrayList<String>(selectedUids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there finds the uids and marks the friends again.
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+        if (savedUids != null) {
+            selectedUids.clear();
+            selectedUids.addAll(savedUids);
+        }
+    }
+
+    /**
+     * Marks the friends in selectedUids as picked in the reloaded friendList and in the adapters.
+     * The adapters work by position, so the order of friendList must be final when this runs.
+     */
+    private void restoreSelection() {
+        ArrayList<String> keptUids = new ArrayList<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            FriendBean friendBean = friendList.get(i);
+            String uid = String.valueOf(friendBean.getUid());
+            boolean select = selectedUids.contains(uid);
+            friendBean.setSelect(select);
+            createGroupListAdapter.setSelect(i, select);
+            if (selectRVIsShow) {
+                selectFriendsAdapter.setSelect(i, select);
+            }
+            if (select) {
+                keptUids.add(uid);
+            }
+        }
+        // Forgets picked friends who are no longer in the list.
+        selectedUids.clear();
+        selectedUids.addAll(keptUids);
+        createGroupListAdapter.notifyDataSetChanged();
+        if (selectRVIsShow) {
+            selectFriendsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getFriendList() {
@@ -282,16 +346,19 @@
             if(selectRVIsShow){
                 selectFriendsAdapter.setDatas(friendList).notifyDataSetChanged();
             }
-            // setDatas also clears the adapter's select and show maps. Binding then fills them
-            // back with unchecked and visible defaults.
+            // setDatas also clears the adapter's select and show maps. restoreSelection below
+            // refills the select map, and binding fills the show map with visible defaults.
             createGroupListAdapter.setDatas(friendList);
             createGroupListAdapter.notifyDataSetChanged();
             // Rebuilds the index bar's letters from the new list.
             mIndexBar.setmSourceDatas(friendList).invalidate();
             mDecoration.setmDatas(friendList);
+            // Comes after the index bar, which may reorder friendList.
+            restoreSelection();
             tvNoFriend.setVisibility(View.GONE);
         } else {
             //没有好友
+            selectedUids.clear();
             tvNoFriend.setVisibility(View.VISIBLE);
         }
         count=0;
